The version-information screen leaves no trace of what the user did. Taps on the back button, the update row and the three document rows are handled silently. A click whose view id has no case in the shared listener is dropped without any sign. When a document page shows the wrong content or a row seems dead, nothing in logcat shows which URL was opened or which id arrived. The screen should log each of these.

Every row on this screen, and the back button in the header, goes through the one `clickListener`, which switches on `view.getId()`. The document branches for `privacy_policy`, `platform_rules` and `vip_agreement` each build an Intent. Each Intent gets a "url" extra made of a fixed prefix plus `UpdateHelper.getVersionName(...)`, and a "title" extra, and then goes to `startActivity`. The `check_update` branch hands off to `UpdateHelper.checkUpdate`, and `back` calls `finish()`. None of these branches logs anything. The switch also has no default, so a view registered with this listener but missing a matching case does nothing at all. From the outside that looks exactly like a tap that never arrived.

The most useful diagnostic is the exact URL and title a row sends to `CommonWebViewActivity2`, because the version suffix is computed at click time. I log it right before `startActivity` and read it back with `getStringExtra("url")` and `getStringExtra("title")`. That way the log shows what the Intent really carries, and the long builder expressions stay as they are. I considered pulling each URL into a local first, or adding a shared helper that opens a page. Both would reshape working code just to print a string, and the read-back already gives the value that matters. For the update row I log the current version before delegating, since that is what the update check compares against. For back, a single debug line is enough.

For the missing default I add a warning that prints the id as hex. I don't resolve the id to a resource entry name, because `getResourceEntryName` can throw for ids that have no resource entry, and a logging path must not crash the click. The `compositedialog1_1` branch stays exactly as it is, including its throw. Logging is the only goal, and that branch's behaviour is not mine to change here. Nothing else in the control flow changes. Every branch still does the same thing in the same order, and a default that only logs and breaks matches today's fall-through, which already did nothing.

The log calls need `android.util.Log` imported and a `TAG` constant. I declare `TAG` private next to the existing `DEFAULT_FLAG`, so no public name changes. `AboutUpClickListener` only takes the activity in its constructor, and that still works. It is probably worth checking whether that listener should log the logo tap as well, but that belongs to its own class.

Take a version name of 2.3.0 and a tap on the platform rules row. Today the web page opens and logcat stays empty. With the change, a debug line reads `open web page "平台交易总则": ` followed by the URL ending in "&version=2.3.0", and then the page opens as before. If a row view were registered with `clickListener` without a case, today the tap vanishes. Afterwards a warning names its id, for example "unhandled click on view id 0x7f0a01b2". A test should check that each document tap still produces an Intent with unchanged "url" and "title" extras, and that an unknown id neither finishes the activity nor starts anything.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
      */
     public TextView rowSubtitle;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "AboutUpFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
+                    Log.d(TAG, "back clicked, finishing");
                     finish();
                     break;
                 case R.id.compositedialog1_1:
@@ -166,24 +169,33 @@
                     // with version name 2.3.0 the URL ends in "&version=2.3.0".
                     intent4.putExtra("url", TextHelper.newBuilderWith("https://info.shop.example/app/secret-agreement?from=" + 1 + "&version=").append(UpdateHelper.getVersionName(getApplicationContext())).toString());  //隐私协议
                     intent4.putExtra("title","隐私政策");
+                    Log.d(TAG, "open web page \"" + intent4.getStringExtra("title") + "\": " + intent4.getStringExtra("url"));
                     startActivity(intent4);
                     break;
                 case R.id.check_update:
                     // Delegates the whole update check to UpdateHelper, passing this activity as
                     // the context.
+                    Log.d(TAG, "check update clicked, current version " + UpdateHelper.getVersionName(AboutUpFragment.this));
                     UpdateHelper.checkUpdate(AboutUpFragment.this, "update");
                     break;
                 case R.id.platform_rules:
                     Intent intent2 = new Intent(AboutUpFragment.this, CommonWebViewActivity2.class);
                     intent2.putExtra("url",TextHelper.newBuilderWith("https://info.shop.example/system-deal-rules?id=7&from=" + 1 + "&version=").append(UpdateHelper.getVersionName(getApplicationContext())).toString());
                     intent2.putExtra("title","平台交易总则");
+                    Log.d(TAG, "open web page \"" + intent2.getStringExtra("title") + "\": " + intent2.getStringExtra("url"));
                     startActivity(intent2);
                     break;
                 case R.id.vip_agreement:
                     Intent intent3 = new Intent(AboutUpFragment.this, CommonWebViewActivity2.class);
                     intent3.putExtra("url", TextHelper.newBuilderWith("https://info.shop.example/vip?from=" + 1 + "&version=").append(UpdateHelper.getVersionName(getApplicationContext())).toString());   //会员协议
                     intent3.putExtra("title","会员服务协议");
+                    Log.d(TAG, "open web page \"" + intent3.getStringExtra("title") + "\": " + intent3.getStringExtra("url"));
                     startActivity(intent3);
+                    break;
+                default:
+                    // Every view registered with clickListener should have its own case; a view
+                    // landing here was wired up without a matching branch.
+                    Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         };
